A header or footer can only be set from code text as a whole. setText always clears all three sections and reparses the full string, and getText only returns the combined form. A dialog that edits one section in code form therefore has to rebuild the whole string and reparse sections it never touched. Callers that handle the sections as an array, such as a row of three text boxes, also have to branch on left, center and right by hand. I want to read and replace a single section by its position, including in code form, without disturbing the other two.

Today the class has three sets of accessors that all reach the same left, center and right fields: plain, Section and Content. Each is named for one section. The only code-form entry point is setText. It sets left, center and right to null, scans the string, and hands each piece to put, tagged with which section it belongs to. The tags are the magic numbers 0, 1 and 2, and put turns them back into fields with a ternary to read and an if/else chain to write.

So there is no way to say "this is the new code for the left section, leave the rest alone". Take a target built from "&LPage &P&CTitle". To change only the left to "&D", a caller today has to call getText, splice the result, and call setText("&L&D&CTitle", ...). That reparses the center from its code form for no reason. If the center's runs were set directly through setCenter, they would be round-tripped through toCode and parse when they could have been kept as they are.

Callers that keep three text boxes in an array have a related awkwardness. One panel indexes textBoxes[2] for the right section, so the program already thinks of sections by position. Yet the class offers no way to reach a section by index. That logic lives twice inside this class already, in put's ternary and its if/else.

I want to expose the position as public constants LEFT, CENTER and RIGHT, with the values 0, 1 and 2 that setText already uses. On top of them I add getSection and setSection, which take an index. They check the index and throw IllegalArgumentException for anything outside LEFT to RIGHT, so a stray 3 does not quietly write the right section. put then calls getSection and setSection instead of repeating the branches, and setText uses the constants instead of bare numbers. The existing named accessors stay exactly as they are, because the dialogs and writers call them by name.

For code form I add getSectionText and setSectionText. getSectionText returns SectionContent.toCode of that one section, without the &L, &C or &R prefix, or an empty string when the section is blank. That matches how getText skips empty sections rather than writing a bare "&L".

setSectionText clears only that section and then hands the code to put, which already ignores empty pieces. So a null or empty string simply blanks the section, and any non-empty text is parsed with SectionContent.parse just as setText would parse it.

The one real trap is a code string that itself contains a section code. Suppose someone calls setSectionText(CENTER, "a&Rb", 0). If I parsed that as-is, the center's runs would probably carry the &R through toCode, and getText would then write "&Ca&Rb". The next setText would move "b" into the right section. The stored form would no longer describe what the object held. I could silently split the string the way setText does, but then a call meant for one section would write another, which defeats its purpose. Rejecting the string with IllegalArgumentException is clearer. I check before clearing anything, so a rejected call leaves the section as it was.

To reject it with the same rules setText uses, I need the scanning logic in one place. Today it sits inline in setText's loop. That loop reads a character, and on '&' with a following character it checks for L, C or R case-insensitively. It skips any other two-character code such as &P or && whole, so a second '&' or a 'C' inside "&&C" is never read as a section letter. A lone '&' at the very end stays as text.

I move that scan into a private findSectionCode(code, from), which returns the index of the next section code or -1. setText then becomes a loop over those indices. At each hit it flushes the piece between start and the hit, picks the new section from the letter after the '&', and resumes scanning at the hit plus two. This gives the same positions as the current loop. The old loop set i and start both to the hit plus two and carried on with the same skipping rules, and the helper starts from exactly that point.

Walking "&LPage &P&C&A" through the new setText: the scan from 0 finds &L at index 0, so put(CENTER, "") adds nothing and which becomes LEFT. Scanning from 2 skips &P at index 7 and finds &C at index 9, so "Page &P" goes to the left. Scanning from 11 sees &A, skips it, and returns -1, so "&A" goes to the center. That is the same trace the existing comment describes, and I keep that comment. The input "a&&Cb" also behaves as before: the scan skips "&&" at index 1, so the 'C' at index 3 is plain text and the whole string lands in the center.

A test should pin down several cases. setText results must match today for "&LPage &P&C&A", "&Rb&La" (getText giving "&La&Rb"), "&Lx&Ly" (both pieces appended to the left), "a&&Cb" and a trailing lone "&". After setText("&LPage &P&CTitle", 0) and setSectionText(LEFT, "&D", 0), the center runs should be the very same array object as before, and getText should start with the left's new code. setSectionText(RIGHT, null, 0) and setSectionText(RIGHT, "", 0) should both leave the right section null. setSectionText(CENTER, "a&rb", 0) should throw even with a lowercase letter, because the check is case-insensitive, and it should leave the center unchanged. getSection(3) and setSection(-1, null) should throw. Finally, copy should still share arrays, with setSection on the copy leaving the original alone, since setSection only ever replaces whole arrays as the comment on copy promises.

Nothing a current caller does changes. setText gives the same sections for every input, getText, toString, isEmpty and copy are untouched, and the named accessors keep their behaviour. The new exceptions can only come from the new methods. I also update the file's opening comment so it mentions the indexed accessors and the per-section code methods, and replace setText's "0, 1 and 2" remark, which would otherwise describe numbers the method no longer spells out.

@@ -3,8 +3,9 @@
  * stored code form. setText splits a code string at &L, &C and &R, hands each piece to
  * SectionContent.parse and appends the runs to the chosen section. getText writes the non-empty
  * sections back in left, center, right order. The plain, Section and Content accessors all read or
- * write the same three fields. toString builds a preview through SectionContent.toText using the
- * book.
+ * write the same three fields, as do getSection and setSection, which take a LEFT, CENTER or RIGHT
+ * index. getSectionText and setSectionText read or replace one section in code form, leaving the
+ * other two alone. toString builds a preview through SectionContent.toText using the book.
  */
 package com.tf.ccdoc;
 
@@ -22,6 +23,13 @@
 	private SectionContent[] center;
 	private SectionContent[] right;
 
+	/** Index of the left section, as taken by getSection, setSection and the section text methods. */
+	public static final int LEFT = 0;
+	/** Index of the center section. */
+	public static final int CENTER = 1;
+	/** Index of the right section. */
+	public static final int RIGHT = 2;
+
 	public SectionTarget(CalcBook book) {
 		this.book = book;
 	}
@@ -88,6 +96,34 @@
 
 	public SectionContent[] getRightContent() {
 		return right;
+	}
+
+	/**
+	 * Returns the runs of the section at the given index (LEFT, CENTER or RIGHT).
+	 */
+	public SectionContent[] getSection(int which) {
+		checkSection(which);
+		return which == LEFT ? left : which == CENTER ? center : right;
+	}
+
+	/**
+	 * Replaces the runs of the section at the given index (LEFT, CENTER or RIGHT).
+	 */
+	public void setSection(int which, SectionContent[] runs) {
+		checkSection(which);
+		if (which == LEFT) {
+			left = runs;
+		} else if (which == CENTER) {
+			center = runs;
+		} else {
+			right = runs;
+		}
+	}
+
+	private static void checkSection(int which) {
+		if (which < LEFT || which > RIGHT) {
+			throw new IllegalArgumentException("section " + which);
+		}
 	}
 
 	public boolean isEmpty() {
@@ -111,32 +147,43 @@
 		if (code == null) {
 			return;
 		}
-		// Starts at 1 (center) so text before the first section code lands in center; 0, 1 and 2
-		// stand for left, center and right.
-		int which = 1;
+		// Starts at CENTER so text before the first section code lands in center.
+		// Trace "&LPage &P&C&A": &L flushes an empty piece, "Page &P" goes to left at &C, and
+		// "&A" goes to center after the loop.
+		int which = CENTER;
 		int start = 0;
-		int i = 0;
+		int i = findSectionCode(code, 0);
+		while (i >= 0) {
+			put(which, code.substring(start, i), formatIndex);
+			char d = Character.toUpperCase(code.charAt(i + 1));
+			which = d == 'L' ? LEFT : d == 'C' ? CENTER : RIGHT;
+			start = i + 2;
+			i = findSectionCode(code, start);
+		}
+		put(which, code.substring(start), formatIndex);
+	}
+
+	/**
+	 * Returns the position of the next &amp;L, &amp;C or &amp;R at or after from, or -1 if there
+	 * is none.
+	 */
+	private static int findSectionCode(String code, int from) {
+		int i = from;
 		while (i < code.length()) {
 			char c = code.charAt(i);
 			// Any other two-character code such as &P or && is skipped whole, so its second
 			// character is never read as a section letter; a lone & at the very end stays as text.
-			// Trace "&LPage &P&C&A": &L flushes an empty piece, "Page &P" goes to left at &C, and
-			// "&A" goes to center after the loop.
 			if (c == '&' && i + 1 < code.length()) {
 				char d = Character.toUpperCase(code.charAt(i + 1));
 				if (d == 'L' || d == 'C' || d == 'R') {
-					put(which, code.substring(start, i), formatIndex);
-					which = d == 'L' ? 0 : d == 'C' ? 1 : 2;
-					i += 2;
-					start = i;
-					continue;
+					return i;
 				}
 				i += 2;
 				continue;
 			}
 			i++;
 		}
-		put(which, code.substring(start), formatIndex);
+		return -1;
 	}
 
 	private void put(int which, String part, int formatIndex) {
@@ -145,7 +192,7 @@
 			return;
 		}
 		SectionContent[] runs = SectionContent.parse(part, formatIndex);
-		SectionContent[] old = which == 0 ? left : which == 1 ? center : right;
+		SectionContent[] old = getSection(which);
 		// A section code that appears twice, as in "&Lx&Ly", appends the second piece's runs after
 		// the first's instead of replacing them.
 		if (old != null) {
@@ -154,13 +201,7 @@
 			System.arraycopy(runs, 0, joined, old.length, runs.length);
 			runs = joined;
 		}
-		if (which == 0) {
-			left = runs;
-		} else if (which == 1) {
-			center = runs;
-		} else {
-			right = runs;
-		}
+		setSection(which, runs);
 	}
 
 	/** Returns the stored form of all three sections. */
@@ -178,6 +219,33 @@
 			sb.append("&R").append(SectionContent.toCode(right));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the stored form of one section (LEFT, CENTER or RIGHT) without its section code, or
+	 * an empty string when that section is blank.
+	 */
+	public String getSectionText(int which) {
+		SectionContent[] runs = getSection(which);
+		return isEmpty(runs) ? "" : SectionContent.toCode(runs);
+	}
+
+	/**
+	 * Sets one section (LEFT, CENTER or RIGHT) from its stored form, leaving the other two as they
+	 * are. A null or empty code clears the section. The code must not hold &amp;L, &amp;C or
+	 * &amp;R, since those would start another section once the whole text is stored; such a code
+	 * is rejected and the section is left unchanged.
+	 */
+	public void setSectionText(int which, String code, int formatIndex) {
+		checkSection(which);
+		if (code != null && findSectionCode(code, 0) >= 0) {
+			throw new IllegalArgumentException("section code in " + code);
+		}
+		setSection(which, null);
+		if (code == null) {
+			return;
+		}
+		put(which, code, formatIndex);
 	}
 
 	/**
